Keep downloading maps to the storage the user picked. Today the chosen directory is only recognised while it is the single entry in the map setting. As soon as one map is selected or deselected, the setting lists map files one by one, and later downloads go to the default directory, even if every listed map lies in the chosen one. Downloads should continue to go where the listed maps are, provided that they share one writable directory. In unclear cases, and when no map is left selected, the default directory should still be used.

`AppConfig.mapDirectories` holds either one directory whose maps are all used, or a list of map files. `getExtractDirectory` only understands the first form: it returns `dirs[0]` when there is exactly one entry and that entry is a directory, and otherwise it returns `getMapDirectory()`. The choice of another storage therefore lives only in that single directory entry.

`setMapDirectory` destroys that entry. When the current value is one directory, it clears the list, adds the path of each `.map` file in the directory, and then removes or adds the file in question. The download task extracts into `getExtractDirectory()` and then calls `setMapDirectory(targetFile, true)`, so a single successful download into the chosen storage is probably enough to lose the choice. The download screen also compares `getExtractDirectory()` with the default directory to preselect the storage, so it would then show the default one.

Take `/sd/RoadMap` as the only entry, an existing directory that is still empty. The first map goes to `/sd/RoadMap/a.map`, and the setting becomes a list with just that path. Under the present lines that entry is not a directory, so the next call returns the default directory. Under the new lines the only parent is `/sd/RoadMap`, and if it is writable, the next map goes there as well.

I could store the chosen storage in a setting of its own, but that adds saved state which can contradict `mapDirectories`, and existing installations would have no value for it. The listed paths already contain the information, so I derive the directory from them. The saved format stays as it is, and lists that were saved earlier benefit too. I put the test for a single directory into `getUsedDirectory`, because `getExtractDirectory` and `setMapDirectory` both need it, and the second case goes into `getListedMapsDirectory`.

The derivation has to be cautious, because a wrong guess writes large files to an unexpected place. If the parents differ, as with `/sd/RoadMap/a.map` and a map in the default directory, there is no clear answer and the default directory is used, as it is today. The same applies if the common parent no longer exists, for example because the card was taken out, or if it cannot be written to. Maps in a subdirectory of the default directory also resolve to the default directory itself, so extraction does not drift into that subdirectory.

One trap is a single entry that names a directory which does not exist at the moment. It fails the `isDirectory` test, and taking its parent would turn a missing `/sd/RoadMap` into `/sd`. The default path could hit the same problem before its directory is created. I therefore accept the list only if every path ends with `.map`, compared in lower case like the existing filter in `setMapDirectory`. Any other entry leads to the default directory, which is also today's result.

I leave the fallback for an empty list alone. If the user deselects the last map, `setMapDirectory` puts the default directory into the setting, and extraction follows it. Returning to the chosen directory instead would mean using all of its maps, so the map that was just deselected would be selected again if its file still exists. A short comment at that line records the consequence for extraction. The selection logic itself gives the same lists as before, since `getUsedDirectory` applies the same condition as the old check.

A test should set `mapDirectories` and check `getExtractDirectory()` for one existing directory, for one and for two maps in the same writable directory outside the default one, for maps in two directories, for a missing directory, and for a map below the default directory. Another should start with an empty chosen directory, create a map file there, call `setMapDirectory` with `true`, and expect the same extraction directory afterwards. Deselecting that only map should then give the default directory.

@@ -20,6 +20,7 @@
  * The vector maps (.map files): where downloaded maps are extracted, which map files are in use
  * (AppConfig.mapDirectories: map files, or one directory whose maps are all used), and the
  * processing of finished DownloadManager downloads (unzipping, see [mapDownloadTask]).
+ * Maps are extracted to the directory in use, also when its map files are listed one by one.
  */
 object MapDownloadMgr : CoroutineScope by MainScope() {
     /** Description of the DownloadManager requests of map downloads (DownloadMapActivity). */
@@ -50,11 +51,14 @@
     @JvmStatic
     fun getMapDirectory(): File = AppConfig.getDirectory("Map/RoadMap")
 
-    /** The directory downloaded maps are extracted to: the chosen storage, else the default directory. */
+    /**
+     * The directory downloaded maps are extracted to: the chosen directory, or the directory of the
+     * map files listed one by one (see [getListedMapsDirectory]), else the default directory.
+     */
     @JvmStatic
     fun getExtractDirectory(): File {
-        val dirs = AppConfig.mapDirectories.getValue()
-        val dir = if (dirs.size == 1 && File(dirs[0]).isDirectory) File(dirs[0]) else getMapDirectory()
+        val paths = AppConfig.mapDirectories.getValue().toList()
+        val dir = getUsedDirectory(paths) ?: getListedMapsDirectory(paths) ?: getMapDirectory()
         dir.mkdirs()
         return dir
     }
@@ -68,17 +72,34 @@
     @JvmStatic
     fun setMapDirectory(file: File, selected: Boolean) {
         val current = AppConfig.mapDirectories.getValue().toMutableList()
-        if (current.size == 1 && File(current[0]).isDirectory) {
+        val dir = getUsedDirectory(current)
+        if (dir != null) {
             // all maps of the directory were used: from now on the map files are listed one by one
-            val dir = File(current[0])
             current.clear()
             dir.listFiles()?.filter { it.isFile && it.name.lowercase().endsWith(".map") }?.forEach { current.add(it.path) }
         }
         current.remove(file.path)
         if (selected && file.exists()) current.add(file.path)
+        // without any listed map, downloads are extracted to the default directory again, too
         if (current.isEmpty()) current.add(getMapDirectory().path)
         AppConfig.mapDirectories.setValue(current.toTypedArray())
         mapAvailableLazy.value.postValue(System.currentTimeMillis())
+    }
+
+    /** The directory whose maps are all used, null if the map files are listed one by one. */
+    private fun getUsedDirectory(paths: List<String>): File? =
+        paths.singleOrNull()?.let { File(it) }?.takeIf { it.isDirectory }
+
+    /**
+     * The writable directory that holds all the listed map files. Null if they are in several
+     * directories or below the default directory, or if the directory is not available.
+     */
+    private fun getListedMapsDirectory(paths: List<String>): File? {
+        // an entry that is no map file is a missing directory: its parent was never chosen
+        if (!paths.all { it.lowercase().endsWith(".map") }) return null
+        val parent = paths.map { File(it).parentFile }.distinct().singleOrNull() ?: return null
+        if (parent.startsWith(getMapDirectory())) return null
+        return parent.takeIf { it.isDirectory && it.canWrite() }
     }
 
     /** Whether the DownloadManager download ended successfully. */
